The award poster strip on the merchant-home screens responds to taps whether or not an award picture is showing. While the image is loading, or after it has failed to load, a tap on the blank strip still sends a click event and jumps to the banner page. A poster with an empty path also gets a tap handler and an image request, although its view is hidden. The strip should respond to taps only while its own award picture is shown, and nothing from an earlier poster should survive when the same view is loaded again.

loadAwardPoster treats the tap handler and the picture as two unrelated things. As soon as the poster is non-null it attaches a click listener that fires HljViewTracker and asks the banner-jump service to open the poster, and only then does it start the Glide request. Nothing links the result of that request to the listener. The visibility test looks at both the poster and its path, while the block below it looks only at the poster, so the two conditions disagree for an empty path.

Take a poster whose path points at an image that takes a while to arrive or never does. Under the present lines the view is VISIBLE and clickable at once, so a tap on an empty strip records a click and navigates. What I want is for that view to be VISIBLE but inert until Glide delivers the drawable, and to stay inert if Glide reports a failure. For a poster whose path is "", the present code sets GONE, yet still installs the listener and calls load with an empty string. With a single hasAward condition driving both visibility and loading, that case becomes GONE with no handler and no request.

The natural hook is Glide's RequestListener, since the request chain is already here and the listener reports success and failure separately. In onResourceReady I attach the click handler, and both callbacks return false so Glide goes on to put the drawable into the ImageView itself. The handler's body stays as it is, still resolving the service on each tap; it is only held in a local variable until the picture is ready. Putting a check on the drawable inside the click handler would be shorter, but the view would still swallow touches while blank, so I prefer not to attach the handler at all.

Reuse of the view needs care. These calls come from view holders, so one ImageView is probably loaded more than once. If it first shows an award and is then given null, the present code only hides it and leaves the old listener and any running request in place. With a handler installed from a callback that matters more, because a late result could make the view tappable for the earlier poster. So each call first clears the Glide request on the view, then removes the listener. Passing null to setOnClickListener leaves the clickable flag set, so I also call setClickable(false).

Clearing first solves a quieter problem as well. When a new request is equivalent to the one already on the view, Glide can keep the old request, along with the listeners it was built with. Two posters sharing a path but leading to different places would then end up with the first poster's handler. Dropping the old request guarantees that the callback belongs to the poster passed in this call. The cost is that a rebind briefly releases the picture, which will usually come straight back from the memory cache.

On failure I considered setting the view to GONE. MerchantDetailFragment uses getAwardHeight for its own layout arithmetic, probably to reserve room for this strip, and collapsing the view later could put that out of step. Leaving the strip in place, empty and inert, avoids the question. It also means that if Glide retries the request by itself and succeeds, onResourceReady adds the handler with no visibility to restore.

The method signature stays the same, so the four view holders that call it compile unchanged. One difference does reach them: Glide.with(context) now runs even when there is no poster, so the context must be usable by Glide in that case too. It already has to be for any non-null poster, and binding happens while the screen is alive, so I accept that. The comment at the top of the class describes the handler as part of loading and has to say that it follows the image.

A test should pin down four cases: no click handler before the image arrives, one after success, none after a failure with the view still VISIBLE, and none for a null poster or an empty path with the view GONE. A fifth should load a poster, then load null into the same view, and check that hasOnClickListeners and isClickable are both false. A rebind with the same path but another Poster should end with bannerJump receiving the second one.

@@ -1,20 +1,26 @@
 /*
  * Static helpers for the merchant-home screens, mostly around an award poster. The poster's height
- * is scaled from the screen width. Loading the poster sets its visibility, adds a tap handler
- * routed through the banner-jump service and requests a cropped image with rounded corners.
+ * is scaled from the screen width. Loading the poster sets its visibility and requests a cropped
+ * image with rounded corners. A tap handler routed through the banner-jump service is added once
+ * that image has arrived.
  */
 package com.dratenia.hljmerchanthomelibrary;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dratenia.hljcommonlibrary.models.Poster;
 import com.dratenia.hljcommonlibrary.models.Work;
 import com.dratenia.hljcommonlibrary.modules.services.BannerJumpService;
@@ -46,12 +52,17 @@
 
     public static void loadAwardPoster(Context context, Poster poster, ImageView imageView) {
         // Hidden when there is no poster or its path is empty.
-        imageView.setVisibility(poster == null || CommonUtil.isEmpty(poster.getPath()) ? View.GONE :
-                View.VISIBLE);
-        // A poster with an empty path still gets a click listener and a load request, even though
-        // the view stays hidden.
-        if (poster != null) {
-            imageView.setOnClickListener(v -> {
+        boolean hasAward = poster != null && !CommonUtil.isEmpty(poster.getPath());
+        imageView.setVisibility(hasAward ? View.VISIBLE : View.GONE);
+        // The view may still carry an earlier poster. Its request is dropped first, so that a late
+        // result cannot make the view tappable again. Removing the listener alone would leave the
+        // view clickable.
+        Glide.with(context)
+                .clear(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        if (hasAward) {
+            View.OnClickListener openAward = v -> {
                 HljViewTracker.fireViewClickEvent(v);
                 // Resolved again on each tap; when the router returns null, the tap only fires the
                 // tracking event.
@@ -61,12 +72,29 @@
                 if (bannerJumpService != null) {
                     bannerJumpService.bannerJump(context, poster, null);
                 }
-            });
+            };
 
             Glide.with(context)
                     .load(poster.getPath())
                     .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(),
                             new RoundedCorners(CommonUtil.dp2px(context, 8)))))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // The strip keeps its place, empty and without a tap handler.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            imageView.setOnClickListener(openAward);
+                            // False lets Glide put the image into the view itself.
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
     }
